When a voucher comes back with errors, the error text kept on the batch record shows the message and at most one piece of transaction detail. If an error code carries more, such as an invoice followed by a currency, everything after the first detail is silently dropped, and whoever follows up the failed payment has to look the rest up elsewhere. The record's error text should include every detail the code carries, in order and separated by spaces, for errors found both before and after settlement. Codes with one detail or none must read as they do today.

When a voucher is in error, processNext walks its list of ErrorVO entries and turns each error code into readable text. The code is split on colons: the first token is the code proper, which is looked up through getMessageDB, and the next token, if there is one, is taken as transaction detail and added after a space. The results are collected in the errors buffer, each entry prefixed with a dollar sign, and the whole string goes to populateDetailError as the record's error detail.

The gap is in how the tokenizer is read. There is a single hasMoreTokens check and a single nextToken for transDetails, so a third or later token is never looked at. Nothing signals that something was left out. The text looks complete, which is worse than a visible truncation for somebody who has to decide why a payment failed.

Take the code "E_A::INV1::USD" and assume the stored message for E_A is "Bad ref". Today the tokens are "E_A", "INV1" and "USD"; the first two are used and the buffer gets "$Bad ref INV1". With the new lines the remaining tokens are read in a loop, so the buffer gets "$Bad ref INV1 USD". If the same voucher also has a plain "E_B" with no stored message, the next entry is "$E_B" in both cases, because an empty lookup falls back to the bare code.

The same parsing exists twice, once for errors already on the voucher before settlement and once for those on the voucher that the settlement call returns. Both have the same limit, so both need the same treatment, otherwise the wording would depend on which step rejected the voucher. I could put a loop into each copy, but then a rule that has just become slightly richer would live in two places. I prefer one private method that takes an ErrorVO and returns its text, with both loops appending the result. The null-entry check and the dollar prefix stay in the loops, since they concern the list and the buffer rather than one error's wording.

I considered splitting strictly on the two-colon sequence, which looks like what the "::" argument was meant to say. StringTokenizer treats that argument as a set of characters, so a single colon separates as well, and a code such as "E_A:INV1" is already understood today. A strict split would make that whole string the lookup key and change its text. Keeping the tokenizer avoids this.

The price is that a detail which itself contains a colon is still broken up. For "E_A::10:30" the present lines keep only "10", and the new ones give "10 30". The colon is lost, but the content is not, so this is still better than before. Rebuilding the exact original detail would need a firmer rule about the code format than these lines offer, and I do not want to invent one here.

The empty cases must not move. An error whose code is null currently has that null appended, which leaves "$null" in the buffer. The new method hands the empty code back as it stands, and appending a null String to a StringBuffer still writes "null", so the outcome is the same. Blank details are still skipped by the existing isNotEmpty check, now applied to each detail in turn. A code made only of colons has no first token, so nextToken throws as it does now; I leave that alone because it is a separate question.

The loops no longer assign errorDetail. That variable served only as scratch space while each entry was being built, and what reaches populateDetailError after either loop is errors.toString(). So the only visible difference is longer text for codes with more than one detail. The comment above the buffer gives an example with one detail, and I want it to show two, so that the expected shape is documented where the buffer is declared. The remark that further tokens are ignored has to go, as it would become false.

One thing still has to be checked: the error detail is probably saved with the batch record, and the column may have a length limit. Several errors on one voucher can already make this text long, so the risk is not new, but additional details bring it closer. Anything that splits the stored text on the dollar sign should keep working, since the separator between entries does not change.

A test should pin "E_A::INV1::USD" giving both details in order, on a voucher that is in error before settlement and on one returned in error by settlement. Next to that belong the cases that must not change: a code with one detail, a bare code with and without a stored message, and a null code still giving "$null". A voucher with two errors, the first having two details, would confirm that the dollar sign marks the start of each error and not of each detail.

@@ -288,36 +288,16 @@
         batchDetailVO.setKey10(uploadVoucherVO.isNewVoucher() ? "Y" : "N");
 
         errorDetail = null;
-        // Collects one "$"-prefixed entry per voucher error. For example, codes "E_A::INV1" and
-        // "E_B", where only E_A has the stored message "Bad ref", give "$Bad ref INV1$E_B".
+        // Collects one "$"-prefixed entry per voucher error. For example, codes "E_A::INV1::USD"
+        // and "E_B", where only E_A has the stored message "Bad ref", give
+        // "$Bad ref INV1 USD$E_B".
         StringBuffer errors = new StringBuffer();
         if (uploadVoucherVO.isError()) {
             List<ErrorVO> errorVOList = uploadVoucherVO.getErrorVOList();
             for (ErrorVO error : errorVOList) {
                 if (error == null)
                     continue;
-                if (UploadHelper.isNotEmpty(error.getErrCode())) {
-                    // StringTokenizer treats each colon as a delimiter, so "E_A::INV1" yields the
-                    // code "E_A" and the details "INV1", and any further tokens are ignored.
-                    StringTokenizer tokenizer = new StringTokenizer(error.getErrCode(), "::");
-                    String errorCode = tokenizer.nextToken();
-                    String transDetails = null;
-                    if (tokenizer.hasMoreTokens()) {
-                        transDetails = tokenizer.nextToken();
-                    }
-                    // getMessageDB turns the code into stored message text, and an empty result
-                    // falls back to the bare code.
-                    errorDetail = log.getMessageDB(errorCode);
-                    if (UploadHelper.isEmpty(errorDetail))
-                        errorDetail = errorCode;
-                    if (UploadHelper.isNotEmpty(transDetails))
-                        errorDetail = errorDetail + " " + transDetails;
-                } else {
-                    // An empty code is appended as it stands, so a null code adds "$null" to the
-                    // buffer.
-                    errorDetail = error.getErrCode();
-                }
-                errors.append("$").append(errorDetail);
+                errors.append("$").append(getVoucherErrorText(error));
             }
             batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), null);
             // This path and the settlement-failure paths call updateBatchDetailStatus before
@@ -382,22 +362,7 @@
             for (ErrorVO error : errorVOList) {
                 if (error == null)
                     continue;
-                if (UploadHelper.isNotEmpty(error.getErrCode())) {
-                    StringTokenizer tokenizer = new StringTokenizer(error.getErrCode(), "::");
-                    String errorCode = tokenizer.nextToken();
-                    String transDetails = null;
-                    if (tokenizer.hasMoreTokens()) {
-                        transDetails = tokenizer.nextToken();
-                    }
-                    errorDetail = log.getMessageDB(errorCode);
-                    if (UploadHelper.isEmpty(errorDetail))
-                        errorDetail = errorCode;
-                    if (UploadHelper.isNotEmpty(transDetails))
-                        errorDetail = errorDetail + " " + transDetails;
-                } else {
-                    errorDetail = error.getErrCode();
-                }
-                errors.append("$").append(errorDetail);
+                errors.append("$").append(getVoucherErrorText(error));
             }
             batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), null);
             super.updateBatchDetailStatus(batchDetailVO);
@@ -428,6 +393,32 @@
         super.processNext(batchDetailVO);
         log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : "
                         + batchDetailVO.getKey3());
+    }
+
+    /**
+     * Builds the text for one voucher error. Its code may carry any number of details, as in
+     * "code::detail::detail"; each one follows the message after a space, in the order given.
+     */
+    private String getVoucherErrorText(ErrorVO error) {
+        // An empty code is returned as it stands, so a null code adds "$null" to the buffer.
+        if (UploadHelper.isEmpty(error.getErrCode()))
+            return error.getErrCode();
+        // StringTokenizer treats each colon as a delimiter, so "E_A::INV1::USD" yields the code
+        // "E_A" and the details "INV1" and "USD".
+        StringTokenizer tokenizer = new StringTokenizer(error.getErrCode(), "::");
+        String errorCode = tokenizer.nextToken();
+        // getMessageDB turns the code into stored message text, and an empty result falls back
+        // to the bare code.
+        String message = log.getMessageDB(errorCode);
+        if (UploadHelper.isEmpty(message))
+            message = errorCode;
+        StringBuffer errorText = new StringBuffer(message);
+        while (tokenizer.hasMoreTokens()) {
+            String transDetail = tokenizer.nextToken();
+            if (UploadHelper.isNotEmpty(transDetail))
+                errorText.append(" ").append(transDetail);
+        }
+        return errorText.toString();
     }
 
     /**
